The address step of the cart always opens on the saved-addresses tab, and once it is up, nothing outside the pager can move it to the new-address tab. A customer with no saved addresses has to find the second tab alone. Code that opens this screen should be able to say which of the two tabs comes up first, and code that holds the screen should be able to switch tabs later, even while its view is gone. The tab in use should survive recreation. Screens opened the way they are now must still start on saved addresses.

The screen builds its pager inside onCreateView, gives it an adapter, hands it to the sliding tab strip and returns. The pager is a local variable called myViewPager, so once the method ends nothing in the class can reach it. No call selects a page, which means a fresh screen sits on index 0, the saved-address page, whatever the caller knows about the customer.

That is the gap I want to close. A caller that already knows there is nothing to pick from the saved list cannot start the customer on the second tab. Nor can the first page, on finding itself empty, ask its host to move across. Both needs come down to one thing: the screen has to own the notion of a current tab.

Before adding that I look at how tabs are described. getFragmentsList adds the saved-address page and then the new-address page, and getTitlesList lists two labels in the same order. A comment warns that the two must match. If I let callers choose a tab by a bare number, that becomes a third place depending on the same unwritten order, and a public one.

So I describe the tabs once, in a nested enum named AddressTab with the constants SAVED and NEW. Each constant carries its title resource and knows how to build its page, and its ordinal is the page index. Both list methods then walk AddressTab.values(), so a title cannot drift away from its page, and callers name a tab instead of guessing an index.

Page construction itself must not change. Both pages still receive the same object from getArguments(), because values one tab writes there are visible to the other, and I do not want to break that by copying the bundle. The new-address page still gets cityId and items assigned from the host straight after it is built. The order also holds: saved at 0, new at 1.

For the opening tab I add an overload of newInstance that takes an AddressTab. The obvious alternative is to put the choice in the argument bundle, but two things speak against it. A caller may well call setArguments after creating the fragment, which would wipe the choice silently, and the bundle goes to both pages, which have no use for it. A plain field set by the factory avoids both, and cityId is already a field in the same style.

FragmentChooser creates the screen through the version of newInstance without parameters, so that one stays as it is. The field starts as AddressTab.SAVED, and that caller keeps landing on the first tab. The topic OldAddressesFragment listens to is likewise left alone.

For switching later I add showTab. It stores the wanted tab first and then, if a view exists, moves the pager. Without a view it only stores the tab, and the next view picks it up. That requires the pager to become a field, and since the fragment calls setRetainInstance(true), the field would otherwise keep a dead view alive across a rotation. Clearing it in onDestroyView solves that and gives showTab a reliable sign of whether there is a view to move.

The delicate part is that ViewPager saves and restores its own position. If I selected the page in onCreateView, the pager's restored state would arrive afterwards and could override a tab requested while the view was gone. I therefore apply the field in onViewStateRestored, which runs after the view state is back. The listener that copies swipes into currentTab is also attached there, after the selection, so the pager's own restoring cannot overwrite the field with an older position. Turning off state saving on the pager would be shorter, but that may also discard state the adapter keeps there, so I leave it on.

The field itself needs to survive the process being killed, so onSaveInstanceState writes the constant's name next to the city id, under a key prefixed like CITY_ID. I read it back in onCreate rather than beside the city id in onCreateView. A retained instance keeps its field through a rotation, and an older saved bundle read in onCreateView could undo a showTab call made in between. Only an instance rebuilt from scratch needs the stored value, and for that one onCreate runs. The city id keeps its present restore point, since its behaviour is not in question here.

Two examples show the effect. With newInstance(), today's pager starts at index 0; afterwards currentTab is SAVED, its ordinal is 0, and setCurrentItem(0, false) leaves it there. A caller who wants the new-address tab can today only use that same call and also gets index 0. With newInstance(AddressTab.NEW) the field holds NEW, the ordinal is 1, and the pager comes up on the second page.

A longer case is worth following too. The customer opens on NEW, swipes back to SAVED, and the device rotates. The listener has set currentTab to SAVED, the retained instance still holds it, and the new view settles on index 0, not on the opening tab again. If showTab(AddressTab.NEW) is called while the view is destroyed, the pager restores index 0 first and onViewStateRestored then moves it to 1. A saved bundle without the new key falls back to SAVED, which matches the default.

The tab strip should need nothing extra. It has to follow page changes for swiping to look right, so it probably follows a programmatic selection as well, but I still want to check that the highlighted title is correct when the screen opens on the second tab. I use addOnPageChangeListener so that my listener sits next to whatever the strip registers instead of replacing it.

Tests should pin the default opening index of 0, index 1 for AddressTab.NEW, and the titles and pages coming in the same order. They should also cover a swipe followed by recreation, showTab with a live view and without one, and an instance rebuilt from a saved bundle. The case without a view matters most, because it is the one that breaks if someone later moves the selection back into onCreateView.

@@ -3,6 +3,8 @@
  * fragment's own argument bundle. The selected city id survives state saving and restoring and is
  * handed to the new-address tab along with items. When the screen resumes it publishes
  * ADDRESS_FRAGMENT_RESUMED on the bus, which OldAddressesFragment uses to hide its progress panel.
+ * Callers may choose the tab the screen opens on and switch tabs later; the current tab survives
+ * state saving and restoring as well.
  */
 package ru.zentevia.fragment.cart.second;
 
@@ -16,7 +18,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ru.zentevia.R;
@@ -37,6 +38,39 @@
      * The bus topic shared with OldAddressesFragment; both sides must use this exact value.
      */
     public static final String ADDRESS_FRAGMENT_RESUMED = "address_fragment_resumed";
+    /**
+     * Saved-state key for the name of the current tab, prefixed for the same reason as CITY_ID.
+     */
+    private static final String CURRENT_TAB = TabAddressesFragment.class.getCanonicalName() + ".CURRENT_TAB";
+
+    /**
+     * The tabs in page order: the ordinal of a constant is its page index.
+     */
+    public enum AddressTab {
+        SAVED(R.string.tab_address_label) {
+            @Override
+            Fragment createPage(TabAddressesFragment screen) {
+                return OldAddressesFragment.newInstance(screen.getArguments());
+            }
+        },
+        NEW(R.string.tab_new_address_label) {
+            @Override
+            Fragment createPage(TabAddressesFragment screen) {
+                NewAddressFragment frg = NewAddressFragment.newInstance(screen.getArguments());
+                frg.cityId = screen.cityId;
+                frg.items = screen.items;
+                return frg;
+            }
+        };
+
+        private final int titleRes;
+
+        AddressTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createPage(TabAddressesFragment screen);
+    }
 
     /**
      * "-1" stands for no city, both before any value is set and when restored state lacks the key.
@@ -47,15 +81,52 @@
      * NewAddressFragment.
      */
     ArrayList<EntityCartWork> items;
+    /**
+     * The tab on screen, or the one to show as soon as there is a view.
+     */
+    private AddressTab currentTab = AddressTab.SAVED;
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private ViewPager addressPager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps its field; only a rebuilt one has to read the saved tab.
+        if (savedInstanceState != null) {
+            currentTab = AddressTab.valueOf(savedInstanceState.getString(CURRENT_TAB, AddressTab.SAVED.name()));
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(CITY_ID, cityId);
+        outState.putString(CURRENT_TAB, currentTab.name());
         super.onSaveInstanceState(outState);
     }
 
     public static TabAddressesFragment newInstance() {
         return new TabAddressesFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     */
+    public static TabAddressesFragment newInstance(AddressTab openingTab) {
+        TabAddressesFragment fragment = new TabAddressesFragment();
+        fragment.currentTab = openingTab;
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, at once if there is a view, otherwise when the next one is ready.
+     */
+    public void showTab(AddressTab tab) {
+        currentTab = tab;
+        if (addressPager != null) {
+            addressPager.setCurrentItem(tab.ordinal());
+        }
     }
 
     @Override
@@ -70,40 +141,57 @@
         setRetainInstance(true);
         View rootView = inflater.inflate(R.layout.fragment_tab_addresses, container, false);
 
-        ViewPager myViewPager = rootView.findViewById(R.id.old_addresses_tab_pager);
-        // Pages live in the child fragment manager; page order follows getFragmentsList and must
-        // match getTitlesList.
+        addressPager = rootView.findViewById(R.id.old_addresses_tab_pager);
+        // Pages live in the child fragment manager; pages and titles both follow the order of
+        // AddressTab.
         TabAdapter myPagerAdapter = new TabAdapter(getChildFragmentManager(), getFragmentsList(), getTitlesList(), false);
-        myViewPager.setAdapter(myPagerAdapter);
+        addressPager.setAdapter(myPagerAdapter);
 
         SlidingTabLayout slidingTabLayout = rootView.findViewById(R.id.old_addresses_sliding_tabs);
-        slidingTabLayout.setViewPager(myViewPager);
+        slidingTabLayout.setViewPager(addressPager);
 
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so currentTab has the last word. The
+        // listener comes after that, or the restoring could overwrite currentTab.
+        addressPager.setCurrentItem(currentTab.ordinal(), false);
+        addressPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = AddressTab.values()[position];
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view and must not hold on to it.
+        addressPager = null;
+        super.onDestroyView();
+    }
+
     /**
      * Both tabs get the same arguments bundle object, so values one tab writes into it are visible
-     * to the other. Index 0 is the saved-address tab and index 1 the new-address tab.
+     * to the other.
      */
     private List<Fragment> getFragmentsList() {
         List<Fragment> fragmentList = new ArrayList<>();
-
-        fragmentList.add(OldAddressesFragment.newInstance(getArguments()));
-
-        NewAddressFragment frg = NewAddressFragment.newInstance(getArguments());
-        frg.cityId = cityId;
-        frg.items = items;
-
-        fragmentList.add(frg);
-
+        for (AddressTab tab : AddressTab.values()) {
+            fragmentList.add(tab.createPage(this));
+        }
         return fragmentList;
     }
 
     private List<String> getTitlesList() {
-        return new ArrayList<>(Arrays.asList(
-                getString(R.string.tab_address_label),
-                getString(R.string.tab_new_address_label)));
+        List<String> titlesList = new ArrayList<>();
+        for (AddressTab tab : AddressTab.values()) {
+            titlesList.add(getString(tab.titleRes));
+        }
+        return titlesList;
     }
 
     @Override
